LoadPictureActivity spells out the same steps several times. Switching to the photo preview is written once for a photo passed in and again for a picked one. Gallery and camera each carry a full copy of the picker settings. Deleting and adding goods each build the appointment parameter and handle the server reply in identical code. A change to any of these has to be repeated by hand, and a missed copy makes the paths drift apart. Each step should be stated once, with requests, toasts, list reloads, picker settings and request codes staying as they are today.

The activity has three small jobs that are each written more than once: putting a photo on screen, opening the picker, and talking to the server about goods for one appointment. None of the copies disagrees in a harmful way today. The weakness is that nothing keeps them in agreement, so I want each job to have one place where it is decided.

The photo preview is the clearest case. In initView, a non-empty "picture" extra hides btn_load_picture, shows rl_show, adds the path to images and loads it into iv_show with the invoice_que placeholder. uploadImg does the same four things for a picked photo. I move them into showPhoto, which takes the path. What differs stays with the callers: initView also sets the picture field, and uploadImg also starts the upload.

initView also reads the "picture" extra four times and has a local named picture that shadows the field, which is why it needs both a comment about shadowing and a this qualifier. Reading the extra once into initialPicture removes both needs. I keep the non-null assertion on that read, because an intent without the extra fails there today, and turning that into a silent empty state would be a behaviour change that does not belong in this cleanup.

Take an extra of "/img/7.jpg". Under the present lines images receives "/img/7.jpg", the field becomes "/img/7.jpg" and the same string goes to the image loader, each from its own read of the intent. Under the new lines one read supplies all three. For an empty extra the condition is false in both versions, so images and the field are left alone and the upload button's visibility is not touched.

In uploadImg the choice between compressPath and realPath asserts result three times. I take the first entry once and choose the path from it. A compressed entry with compressPath "/cache/p.jpg" and realPath "/dcim/p.jpg" gives "/cache/p.jpg" before and after, and an uncompressed one gives "/dcim/p.jpg". A null path still throws; it now does so just before the two views change visibility rather than just after, which makes no practical difference when the handler is failing anyway.

There is one small ordering shift in uploadImg that I accept knowingly. At present the upload is started between adding the path to images and asking for the preview image. With the preview steps kept together, the image load is requested first and the upload starts right after it. The upload replies through a callback and the preview uses the local path, so neither depends on the other's result. Splitting showPhoto in two just to keep that interleaving would bring back part of the repetition.

For the picker, openGallery and openCamera share the image engine, single selection, compression and the minimum compress size of 100. They differ only in the opening call and the request code. I put the chain in openPicker, which takes the request code, opens the camera for REQUEST_CAMERA and the gallery otherwise, and hands the same code to forResult. A separate boolean for the source would allow a camera launch under the gallery code, and the single argument rules that mismatch out.

I could instead pass an already opened selection object into a shared configuration function, but that means naming the library's builder type and adding an import for it. Letting the compiler infer the type from the two opening calls is lighter. openGallery and openCamera keep their names, visibility and empty parameter lists, since they are public and other code may call them.

On the way back, onActivityResult has two branches, one per picker code, with the same uploadImg call in each. One branch listing both codes says the same thing. I leave the surrounding structure alone: moving these codes up to the outer when would alter what happens for some other request code that arrives with an empty selection, because the toast for that case comes before the inner when.

The goods requests repeat themselves in two ways. The list load, the delete and the add each put the intent's id under "appointmentId" in a fresh map. appointmentParams returns such a map and the callers add their own keys. It has to be a new map on every call, since delete adds "goodsInventoryId" and add puts in "lotNum", "companyName" and "orderId"; a map kept in a field would leak one request's keys into the next. Calling toString on the nullable id stays too, so a missing id is sent exactly as it is now.

Delete and Add also handle replies identically: on success they toast data.msg and call loadDatas, and on error they toast data.msg only. toastAndReload builds that callback for both. I do not use it for the list load, whose error handler is deliberately empty and whose reply has a different type; it would also make a successful load trigger another one.

Add splits its content twice to reach two parts, so I split once and index the result. For the content "B7 North" with appointment id "42", the present lines send lotNum "B7", companyName "North" and appointmentId "42" along with orderId. The new lines send the same four entries; only the moment at which appointmentId enters the map moves. Content without a space still fails on the second index, so the check for a space in onActivityResult remains necessary.

Outside this class, I know that the click handler on the title bar's right-hand text checks activity.images.isEmpty(), so showPhoto must keep filling images for both the passed-in and the picked photo. The field keeps its name and visibility. A test elsewhere only asserts that a followed launch ends in a LoadPictureActivity, and nothing about the class's identity changes.

Tests worth having would pin the outcomes that are now shared. Launching with a non-empty "picture" should leave one entry in images and the same value in picture, while an empty extra should leave both empty. A successful delete and a successful add should each toast the message and request the list once more, and a failed one should toast without a reload. It is also worth asserting that the delete request holds exactly two keys and the add request exactly four, since that would catch anyone later turning the parameter map into shared state.

@@ -66,17 +66,11 @@
         base_title.setRightText("完成")
         base_title.setRightOnClickListener(LoadPictureActivityInitViewClosure(this))
 
-        // This local shadows the picture field; the extra is read again below for images, the
-        // field and the image load.
-        val picture= intent.getStringExtra("picture")!!
-        // A photo passed in hides the upload button and shows the preview layout, as uploadImg
-        // does after picking.
-        if (!StringUtils.isEmpty(picture)){
-            btn_load_picture.visibility = GONE
-            rl_show.visibility = VISIBLE
-            images.add(intent.getStringExtra("picture")!!)
-            this.picture=intent.getStringExtra("picture")!!
-            GlideUtils.loadImg(getMContext(),intent.getStringExtra("picture")?.toString(),iv_show,R.mipmap.invoice_que)
+        val initialPicture = intent.getStringExtra("picture")!!
+        // A photo passed in needs no upload, so it sets picture directly and is only shown.
+        if (!StringUtils.isEmpty(initialPicture)){
+            picture = initialPicture
+            showPhoto(initialPicture)
         }
         // initEvent must run before loadDatas, because it attaches the adapter that loadDatas
         // fills.
@@ -132,20 +126,9 @@
                     // and the appointment id, and only on success is the list reloaded.
                     PopUtils.popDialog(getMContext(),"温馨提示","你是否要删除该货物?","取消","删除",true,object : PopUtils.ClickButton {
                         override fun clickSure(sure: String?) {
-                            val map = HashMap<String, String>()
+                            val map = appointmentParams()
                             map.put("goodsInventoryId",loadPictureDate.id)
-                            map.put("appointmentId",intent.getStringExtra("id").toString())
-                          getViewModel().Delete(map,object : AndCallBackImp<EmptyDataMoudel>(){
-                              override fun onSuccess(data: EmptyDataMoudel) {
-                                  Utils.ToastNewShort(data.msg)
-                                  loadDatas()
-                              }
-
-                              override fun onError(data: EmptyDataMoudel) {
-                                  Utils.ToastNewShort(data.msg)
-                              }
-
-                          })
+                            getViewModel().Delete(map,toastAndReload())
                         }
 
                         override fun clickCancle(cancle: String?) {
@@ -208,9 +191,7 @@
      // replaced, and on error the current list is kept.
      fun loadDatas() {
 
-        val map=HashMap<String,String>()
-        map.put("appointmentId",intent.getStringExtra("id").toString())
-        getViewModel().loadData(map,object : AndCallBackImp<LoadPictureMoudel>(){
+        getViewModel().loadData(appointmentParams(),object : AndCallBackImp<LoadPictureMoudel>(){
             override fun onSuccess(data: LoadPictureMoudel) {
                 loadPictureAdapter.setNewData(data.data.toMutableList())
 
@@ -225,44 +206,50 @@
         })
     }
 
-    // Single selection with compression; the CHOOSE_REQUEST code returns through the else branch
-    // of onActivityResult to uploadImg.
     fun openGallery() {
-        PictureSelector.create(this)
-            .openGallery(PictureMimeType.ofImage())
-            .loadImageEngine(GlideEngine.createGlideEngine())
+        openPicker(PictureConfig.CHOOSE_REQUEST)
+    }
+
+    fun openCamera() {
+        openPicker(PictureConfig.REQUEST_CAMERA)
+    }
+
+    // Single selection with compression for both sources. REQUEST_CAMERA opens the camera, any
+    // other code the gallery; the result returns under the same code through the else branch of
+    // onActivityResult to uploadImg.
+    private fun openPicker(requestCode: Int) {
+        val selector = PictureSelector.create(this)
+        val picker = if (requestCode == PictureConfig.REQUEST_CAMERA) {
+            selector.openCamera(PictureMimeType.ofImage())
+        } else {
+            selector.openGallery(PictureMimeType.ofImage())
+        }
+        picker.loadImageEngine(GlideEngine.createGlideEngine())
             .selectionMode(PictureConfig.SINGLE)
             .isCompress(true)
             .minimumCompressSize(100)
-            .forResult(PictureConfig.CHOOSE_REQUEST)
-    }
-
-    fun openCamera() {
-
-        // Same settings as openGallery, but it returns under REQUEST_CAMERA.
-        PictureSelector.create(this).openCamera(PictureMimeType.ofImage())
-            .loadImageEngine(GlideEngine.createGlideEngine())
-            .selectionMode(PictureConfig.SINGLE)
-            .isCompress(true)
-            .minimumCompressSize(100)
-            .forResult(PictureConfig.REQUEST_CAMERA)
+            .forResult(requestCode)
     }
 
     // Only the first result is used: its compressPath when it was compressed, otherwise its
     // realPath. The photo is shown locally right away, without waiting for the upload.
     private fun uploadImg(result: List<LocalMedia>?) {
 
-        val img: String? = when (result?.get(0)!!.isCompressed) {
-            true -> result!![0].compressPath
-            false -> result!![0].realPath
-        }
-
+        val media = result!![0]
+        val img = (if (media.isCompressed) media.compressPath else media.realPath)!!
+
+        showPhoto(img)
+        //将图片上传到图片接口
+        loadImg(img)
+    }
+
+    // Hides the upload button, shows the preview layout and records the path for the full-size
+    // preview.
+    private fun showPhoto(path: String) {
         btn_load_picture.visibility = GONE
         rl_show.visibility = VISIBLE
-        images.add(img!!)
-         //将图片上传到图片接口
-        loadImg(img)
-        GlideUtils.loadImg(getMContext(),img,iv_show ,R.mipmap.invoice_que)
+        images.add(path)
+        GlideUtils.loadImg(getMContext(),path,iv_show,R.mipmap.invoice_que)
     }
 
 
@@ -289,12 +276,25 @@
     // further space-separated parts are ignored, and a leading space would make lotNum empty.
     private fun Add(content:String) {
 
+        val parts = content.split(" ")
+        val map = appointmentParams()
+        map.put("lotNum", parts[0])
+        map.put("companyName", parts[1])
+        map.put("orderId", intent.getStringExtra("orderId").toString())
+        getViewModel().loadPop(map, toastAndReload())
+    }
+
+    // A new map on every call, because the callers add their own keys to it.
+    private fun appointmentParams(): HashMap<String, String> {
         val map = HashMap<String, String>()
-        map.put("lotNum", content.split(" ")[0])
-        map.put("companyName", content.split(" ")[1])
-        map.put("orderId", intent.getStringExtra("orderId").toString())
         map.put("appointmentId", intent.getStringExtra("id").toString())
-        getViewModel().loadPop(map, object : AndCallBackImp<EmptyDataMoudel>() {
+        return map
+    }
+
+    // Reply handling shared by adding and deleting goods: the server's message is always shown,
+    // and only a success reloads the list.
+    private fun toastAndReload(): AndCallBackImp<EmptyDataMoudel> {
+        return object : AndCallBackImp<EmptyDataMoudel>() {
             override fun onSuccess(data: EmptyDataMoudel) {
                 Utils.ToastNewShort(data.msg)
                 loadDatas()
@@ -302,12 +302,8 @@
 
             override fun onError(data: EmptyDataMoudel) {
                 Utils.ToastNewShort(data.msg)
-
-
-
-            }
-
-        })
+            }
+        }
     }
 
 
@@ -353,12 +349,9 @@
                             return
                         }
                         when (requestCode) {
-                            PictureConfig.REQUEST_CAMERA -> {
+                            PictureConfig.REQUEST_CAMERA, PictureConfig.CHOOSE_REQUEST -> {
                                 uploadImg(selectList)
                             }
-                            PictureConfig.CHOOSE_REQUEST -> {
-                                uploadImg(selectList)
-                            }
                         }
 
                 }
